The terms-of-use screen tells its page which dictionary is in use once loading finishes, but it does this blindly. Every finished load triggers the call, including loads of other pages reached from the terms page and possibly the script URL itself. A missing dictionary name shows up on the page as the word "null". On either page, once a link has been followed inside the WebView, Back closes the whole screen instead of returning to the document. The screen should only talk to the terms page, skip the call when there is no usable name, and let Back step back through pages first.

Today the activity picks its page by comparing the protocol_type extra with the use-protocol string. The About screen starts it with either that string or the privacy string. For the terms page it first installs a plain WebViewClient, then calls loadUrl on the user.html asset, and only afterwards replaces the client with one whose onPageFinished calls the page's showAndroid function. The argument is built by concatenating DictionarySource.getDictName(ConfigProperty.getDictId()) into a single-quoted JavaScript string.

That callback fires for every page that finishes loading in this WebView, and it ignores the url it is given. If the terms page contains a link, the linked page loads in the same WebView, because the client does not override URL handling. When that page finishes, the code asks it to run showAndroid, which only the bundled terms page defines. On some WebView versions, loading a javascript: URL can also report a finished page. That would make the callback fire again and queue the same script over and over. The fix is to compare the url with the terms asset URL and do nothing for anything else. To make that comparison exact, I will hold the two asset URLs as private constants and use them both for loading and for the check. The url that is checked is then exactly the one that was loaded.

The second gap is the name itself. String concatenation turns a null result into the text "null", so the page would show a dictionary called null. An empty or blank name would give the page an empty quoted string, and the page would replace its own wording with nothing. I will put the lookup in a small private helper that trims the name and returns null when nothing usable is left. getDictName probably returns a String; the present concatenation only shows that its result can be joined to text. When the helper returns null, the callback skips the call, so the page keeps whatever default text it ships with. I prefer skipping over passing a placeholder because the page already has wording for the general case. Inventing a label here would be a second source of truth.

Ordering is the third point. The present code installs the injecting client after starting the load. loadUrl is asynchronous, so this usually works, but it depends on the load not finishing before the next statement runs. It is more robust to set the client first and then load. While doing that I can drop the throwaway plain client for the terms branch. The privacy branch keeps a plain WebViewClient, which is the same behaviour it has today, and both branches keep the WebChromeClient. I will also call loadUrl on the view argument passed to the callback instead of the field. This is the same WebView, but it keeps the callback self-contained.

To read the protocol type only once, I compute a final boolean isUseProtocol before the title is chosen and reuse it when picking the page. The selection rule does not change: any value other than the use-protocol string, including the empty default, still gets the privacy title and page. Both strings the About screen passes keep selecting exactly what they select now.

For the Back key, the same link problem applies to both pages: after following a link, Back finishes the activity and the reader cannot return to the document. Overriding onBackPressed to call goBack while canGoBack is true, and deferring to the superclass otherwise, handles this. DictWrapActivity is probably an ordinary Activity subclass, so the override should be available; that still has to be checked. Going back to user.html finishes a load with the terms URL again, so the name is sent again, which is what the page needs after navigation.

Two examples. Suppose the selected dictionary has no name. Today the page runs showAndroid('null'). With the change, no script is run and the page keeps its default text. Now suppose the terms page links to another page and the reader follows it. Today that page finishes and is told to run showAndroid, which it does not define, and pressing Back closes the screen. With the change, that finished load is ignored because its url is not the terms URL. Back then returns to user.html, whose finished load passes the check and receives the name again.

I am not changing how the name is quoted. The string is still placed inside single quotes exactly as before, so pages that work today see the same call. The comment above the JavaScript setting stays true. The comment describing the replacing client has to be rewritten, because the client no longer replaces anything and now calls only for the terms page.

A test should pin several things down. Starting the screen with the use-protocol string loads the terms URL with the injecting client already in place. A finished load with any other url, including a javascript: one, runs no script. A null, empty or blank name runs no script, while a padded name is sent trimmed. Starting with the privacy string or with no extra still loads the privacy page under the privacy title. Back goes through WebView history before closing.

@@ -5,6 +5,7 @@
 package com.soldedor.android.classical.setting.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +33,11 @@
      */
     String mProtocolType = "";
 
+    /** Bundled terms of use page; only this page defines showAndroid. */
+    private static final String USE_PROTOCOL_URL = "file:///android_asset/protocol/user.html";
+    /** Bundled privacy policy page. */
+    private static final String PRIVACY_PROTOCOL_URL = "file:///android_asset/protocol/privacy.html";
+
 
     @Override
     protected void onCreateInit(Bundle savedInstanceState) {
@@ -39,7 +45,8 @@
             mProtocolType = getIntent().getStringExtra("protocol_type");
         }
 
-        if (mProtocolType.equals(getString(com.soldedor.android.classical.R.string.about_use_protocol))){
+        final boolean isUseProtocol = mProtocolType.equals(getString(com.soldedor.android.classical.R.string.about_use_protocol));
+        if (isUseProtocol){
             mToolbar.setTitle(getString(com.soldedor.android.classical.R.string.about_use_protocol));
         }else{
             mToolbar.setTitle(getString(com.soldedor.android.classical.R.string.about_privacy_protocol));
@@ -50,22 +57,31 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);//支持js
         webSettings.setSupportZoom(true);//支持放大缩小
-        mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
-        if (mProtocolType.equals(getString(com.soldedor.android.classical.R.string.about_use_protocol))) {
-            mWebView.loadUrl("file:///android_asset/protocol/user.html");
-            // This client replaces the plain one set above. Once the terms page finishes loading,
-            // it calls the page's showAndroid function with the name of the dictionary selected by
-            // ConfigProperty.getDictId(), passed as a single-quoted JavaScript string.
+        if (isUseProtocol) {
+            // Set before loading so the first finished load is never missed. Once the terms page
+            // itself finishes loading, call its showAndroid function with the name of the
+            // dictionary selected by ConfigProperty.getDictId(), passed as a single-quoted
+            // JavaScript string. Other pages reached from it, and script loads, are ignored.
             mWebView.setWebViewClient(new WebViewClient(){
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    mWebView.loadUrl("javascript:showAndroid('"+ DictionarySource.getDictName(ConfigProperty.getDictId())+"');");
+                    if (!USE_PROTOCOL_URL.equals(url)) {
+                        return;
+                    }
+                    String dictName = getDictNameForPage();
+                    if (dictName == null) {
+                        // Keep the page's own wording rather than showing "null" or nothing.
+                        return;
+                    }
+                    view.loadUrl("javascript:showAndroid('"+ dictName +"');");
                 }
             });
+            mWebView.loadUrl(USE_PROTOCOL_URL);
         }else{
-            mWebView.loadUrl("file:///android_asset/protocol/privacy.html");
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.loadUrl(PRIVACY_PROTOCOL_URL);
         }
     }
 
@@ -74,4 +90,27 @@
         return com.soldedor.android.classical.R.layout.activity_about_use_protocol;
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // A link followed from either page opens inside the WebView; step back through it
+        // before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the trimmed name of the selected dictionary, or null when there is no usable name.
+     */
+    private String getDictNameForPage() {
+        String dictName = DictionarySource.getDictName(ConfigProperty.getDictId());
+        if (dictName == null) {
+            return null;
+        }
+        dictName = dictName.trim();
+        return TextUtils.isEmpty(dictName) ? null : dictName;
+    }
 }
